Reverse geocoding in GeoRepository only ever looks for POIs within a radius of 200. In sparsely built areas that circle can easily be empty, and the caller then gets a plain non-POI address even though a usable place lies a little further out. Whoever constructs the repository should be able to allow one further search with a larger radius, used only when the first search answers without a POI. The further search must never make the answer worse than the first one. Without this setting, requests and results stay as they are today.

Today geo2address builds a single Geo2AddressParam with getPoi(true) and a PoiOptions whose radius is the literal 200. It sends that request once and resumes from whichever listener method runs. If the answer holds no POI, the caller gets a bean of type TENCENT_NON_POI, wrapped as a success. The caller can pass a policy, but nothing in the constructor or the method lets anyone influence the radius, so an empty circle of 200 is final.

The simplest remedy would be to make the 200 configurable. I don't want that, because a larger radius for every lookup also changes which POIs compete in dense areas, where 200 probably gives good answers already. What is missing is a second step for the empty case only. I therefore add an optional constructor parameter, widePoiRadius, which defaults to null. AppModule constructs the class as GeoRepository(get()), so that line still compiles and gets the present behaviour. A parameter on geo2address would instead mean changing the IGeoRepository interface for something that is really a matter of configuration.

Both requests differ only in the radius, so the parameter construction becomes a local function, paramFor, that takes the radius and keeps the point, getPoi(true) and the policy. The value 200 becomes the constant POI_RADIUS, because the constructor check needs it too. A wide radius that is not above 200 would only repeat the same search or shrink it, so require rejects it at construction. I set no upper bound. The search service may well have one, and that still has to be checked before somebody picks a very large value.

For the second request I reuse the listener that is already there, by passing this from onSuccess. The alternative is to split the call into a suspending helper and run it twice, but the helper would need its own way to tell failure from an answer without a POI. Staying in the listener also keeps one continuation for the whole call. The branch that starts the wide search returns without resuming, and every other path resumes exactly once. The listener remembers the first bean in narrowResult, and a non-null narrowResult also marks the wide search as already started, so there can never be a third request.

The delicate part is what happens when the wide search goes badly. If it fails, onFailure must not turn a usable address into an error Resource, so it returns the remembered bean as a success. If it succeeds without a POI, the first bean wins as well, which also covers a null second response. A failure of the first request still gives the error Resource built from the message and the throwable. A first response that is null, or has a null result, says nothing about nearby places, so it does not trigger the wide search and is reported as it is now.

Take a point whose nearest POI is 350 away. Under the present lines the request uses radius 200, finds nothing, and the caller receives a TENCENT_NON_POI bean. With widePoiRadius set to 1000, the first answer is the same, but a second request goes out with radius 1000 and its first POI becomes the answer. If that second request fails, the caller receives the same TENCENT_NON_POI bean as today. With widePoiRadius left at null, only the request with 200 is sent.

The cost is that a lookup without a nearby POI takes two round trips when the setting is used, and probably counts twice against any request quota. That is one more reason for keeping it off by default. I also check isActive before the second request, so a coroutine cancelled in the meantime does not cause a pointless call. The resume that follows in that case is ignored by the cancelled continuation.

Tests with a fake search client should pin down the number of requests and their radii: one request by default, one when the first answer has a POI, and two when it has none and a wide radius is set. They should also check that a failed or empty wide search returns the first bean as a success, that a first failure is still an error without a second request, and that a widePoiRadius of 200 is rejected while 201 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Turns addresses into coordinates and coordinates into address details through the TencentSearch
- * client. Each call suspends the coroutine until the client's callback arrives. Both methods build
+ * client. Each call suspends the coroutine until the client's last callback arrives. Both methods build
  * a request parameter and pass it to the client with a listener. They then resume from inside
  * onSuccess or onFailure. A failed lookup gives a null coordinate or an error Resource rather than
  * a thrown exception.
@@ -23,9 +23,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * @param widePoiRadius radius of one further POI search, made by geo2address only when the first
+ * search answers without a POI. Null turns the further search off.
+ */
 class GeoRepository(
-    private val tencentSearch: TencentSearch
+    private val tencentSearch: TencentSearch,
+    private val widePoiRadius: Int? = null
 ) : IGeoRepository {
+    init {
+        require(widePoiRadius == null || widePoiRadius > POI_RADIUS) {
+            "widePoiRadius must be greater than $POI_RADIUS, was $widePoiRadius"
+        }
+    }
+
     /**
      * Returns the coordinate that the service reports for the address, optionally narrowed by
      * region. A failed request, or a result whose latLng is null, gives null.
@@ -63,22 +74,31 @@
         latLng: LatLng, policy: Int, personKey: String?
     ): Resource<Geo2AddressBean> {
         // The app's LatLng is converted into the map SDK's LatLng, which the request expects.
-        // getPoi(true) asks for nearby POIs, searched within a radius of 200 using the caller's
+        // getPoi(true) asks for nearby POIs, searched within the given radius using the caller's
         // policy.
-        val param = Geo2AddressParam(
+        fun paramFor(radius: Int) = Geo2AddressParam(
             com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude)
         )
             .getPoi(true)
             .setPoiOptions(
-                Geo2AddressParam.PoiOptions().setRadius(200).setPolicy(policy)
+                Geo2AddressParam.PoiOptions().setRadius(radius).setPolicy(policy)
             )
         return suspendCancellableCoroutine {
-            tencentSearch.geo2address(param, object : HttpResponseListener<Geo2AddressResultObject> {
+            tencentSearch.geo2address(paramFor(POI_RADIUS), object : HttpResponseListener<Geo2AddressResultObject> {
+                // The non-POI answer of the first search, set once the wide search has started.
+                private var narrowResult: Geo2AddressBean? = null
+
                 override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                     Timber.e("geo2Address failure $statusCode, $message, $throwable")
-                    // The failure message and the throwable are wrapped in one Exception, so the
-                    // caller gets an error Resource with null data.
-                    it.resume(Resource.error(Exception(message, throwable), null))
+                    val narrow = narrowResult
+                    if (narrow != null) {
+                        // Only the wide search failed, so the first answer still stands.
+                        it.resume(successOf(narrow))
+                    } else {
+                        // The failure message and the throwable are wrapped in one Exception, so
+                        // the caller gets an error Resource with null data.
+                        it.resume(Resource.error(Exception(message, throwable), null))
+                    }
                 }
 
                 override fun onSuccess(statusCode: Int, address: Geo2AddressResultObject?) {
@@ -112,16 +132,28 @@
                             type = Geo2AddressType.TENCENT_NON_POI
                         )
                     }
-                    // Success is reported whenever onSuccess runs, even when the bean was built
-                    // from a null response. The bean is wrapped in a WhispersResultBean whose code
-                    // is fixed at 200.
-                    it.resume(
-                        Resource.success(
-                            data = WhispersResultBean(200, "", result, 0, null, null)
-                        )
-                    )
+                    val narrow = narrowResult
+                    if (poi == null && address?.result != null && narrow == null &&
+                        widePoiRadius != null && it.isActive
+                    ) {
+                        // The same listener receives the answer of the wide search.
+                        narrowResult = result
+                        tencentSearch.geo2address(paramFor(widePoiRadius), this)
+                        return
+                    }
+                    // Success is reported even when the bean was built from a null response. The
+                    // wide search replaces the first answer only if it found a POI.
+                    it.resume(successOf(if (poi != null) result else narrow ?: result))
                 }
             })
         }
     }
+
+    // The bean is wrapped in a WhispersResultBean whose code is fixed at 200.
+    private fun successOf(bean: Geo2AddressBean): Resource<Geo2AddressBean> =
+        Resource.success(data = WhispersResultBean(200, "", bean, 0, null, null))
+
+    private companion object {
+        const val POI_RADIUS = 200
+    }
 }
